The text in a calendar cell is placed by leftovers rather than by what is being drawn. The second line hangs off the left edge of the day number, so under a one-digit day it sits visibly right of centre, and a longer one runs into the next cell. A cell that has once been filled also keeps white text after the fill is gone.

Each line, weekday headers included, should be centred on its own width. A second line too wide for its cell should get smaller, then be cut short with an ellipsis. Unfilled cells should show their own colour again. Vertical positions and touch areas must stay as they are.

A cell currently carries two stored offsets, dx and dy, worked out in the constructors from the text and the paint as they are at that moment. Drawing then uses them for everything. That is fine for a day number in an unchanging paint, but it ties later drawing to earlier state, and the second line shows the cost most clearly.

The second line starts at border.centerX() - 8 - dx, where dx is half the width of the main text. Its own width never enters the sum. The fixed 8 pixels can only be right for one combination of main text and second line, and it looks tuned for a two-digit day above a short label.

Take a display width of 720, so the second line has text size 102/3.6, about 28.3, and a cell from x 0 to 102 with its centre at 51. The view sets the label 入住 on a chosen day; two full-width characters at that size take about 56 pixels. Suppose a two-digit number measures 40, so dx is 20. The label starts at 23 and ends near 79, which is centred. With a one-digit number measuring 20, dx is 10, the label starts at 33 and ends near 89, and its middle is about 10 pixels right of the cell's middle.

If I measure the label itself, half of 56 is 28 and it starts at 23 under both numbers. That is the whole cure for the horizontal drift, and it leaves the two-digit case where it is today. So I want one small helper that takes a text, a centre, a baseline and a paint, measures with that same paint and draws. The int truncation before halving stays, so day numbers land on the same pixel as now.

Measuring at draw time also settles a quieter mismatch in the headers. The header constructor measures after possibly switching fake bold on, while draw switches it off before painting. Where bold changes the advance width, the stored offset belongs to a wider text than the one painted. Once the measuring follows the switch, the two agree. It also means setDay has nothing to remeasure, and dx and dy can go; both are private, so no other class can depend on them.

I could keep the stored offsets and add a third for the second line. That would need refreshing in set2LineText, in setDay and whenever a paint changes, which is the same trap again. The cost of measuring a few characters per line on each draw is small next to the Paint objects that draw already creates, so I prefer having no stored layout at all.

Width is the other half of the second-line problem. Nothing limits it now. Four full-width characters need about 113 pixels in a 102-pixel cell, so under a two-digit day they run from 23 to about 136, well into the neighbour. I keep 4 pixels free on each side, which clears the 2-pixel outline and leaves 94. The scale is 94/113, about 0.83, and the size drops to about 23.5, with the text whole.

Shrinking without a floor would turn a long text into specks, so I stop at 0.7 of the full size. Eight full-width characters need about 227 pixels, a scale of about 0.41. Those are drawn at about 19.8 and cut with an ellipsis. TextUtils.ellipsize does the cutting and knows how to treat the text properly, but it wants a TextPaint, so the shared paint becomes one; it is still a Paint for drawing. I only call it below the floor, because a text scaled to fit exactly might measure a hair too wide and lose a character for no reason. get2LineText keeps returning the text as it was set.

That paint is static and shared by all cells, so changing its size for one cell would leak into the next. The fitting step therefore sets the full size first every time, and shrinks only from there. The full size becomes a constant computed once at class load from DISPLAY_WIDTH by the same formula, so a text that already fits is drawn as large as it is now. This relies on cells being drawn on one thread, which is probably the UI thread as usual for a view.

The white text is the same kind of leftover. When isWantFill is true, draw puts white into mPaint and leaves it there. A cell given a red text colour, filled, drawn, and then unfilled draws its number in white until somebody calls setPaintColor. I read the colour before painting the main text and put it back after, so that cell goes back to red by itself. A caller that does reset the colour sees no difference, and a filled cell is still white whatever colour was set. Any caller that quietly relied on the white staying would now see the cell's own colour, which is what setPaintColor asked for in the first place.

Vertically I want nothing to move. The main baseline is border.centerY() plus half the text height plus height/1.2, inside a rectangle painted one cell height lower. Relative to the centre of that painted rectangle this is a sixth of the height up, and the second line's height/0.8 is a quarter down. For bounds from 0 to 154 the painted centre is 231, and 77 + 128.33 equals 231 - 25.67, while 77 + 192.5 equals 231 + 38.5. Writing it that way says where the text sits in the visible cell. The second line keeps using the main text's half height, since using its own would move it.

Both text positions and the rectangle then start from the same painted bounds, so those deserve one definition. The shift is spelled out in each drawRect call and undone again in hitTest. I let hitTest ask the same rectangle: a touch at y 200 in a cell with top 0 and height 154 is inside 154 to 308, just as 46 is inside 0 to 154 today. Rect.contains includes the top and excludes the bottom in both forms, so 154 hits and 308 misses as before. The rectangle is computed on each call because getBound hands out the live border, and a stored copy could go stale.

Canvas can draw a Rect directly and the coordinates are whole numbers, so the RectF conversion is not needed. Public signatures, the protected mPaint and both constructors stay as they are, so the view's two subclasses should compile untouched.

Tests should pin the second line's start under a one-digit and a two-digit day, the size for a text that fits, one that shrinks and one that is cut, and that a normal cell drawn after a shrunk one is back at full size. They should also cover fill, draw, unfill and draw with the text colour checked, and hitTest at both edges of the painted rectangle. These need real text measurement, so they probably belong in an instrumented test with a recording canvas.

@@ -3,8 +3,8 @@
  * number or a label, an optional second text line, and a filled or outlined background. The owning
  * view creates each cell with its bounds and grid position, then changes its fill, colours, day
  * and second line. It calls draw on every cell and asks hitTest which cell a touch lands in.
- * Drawing is shifted one cell height below the stored bounds, and hitTest undoes the same shift,
- * so the two must change together.
+ * Drawing is shifted one cell height below the stored bounds; drawnBound holds that shift for both
+ * draw and hitTest. Text is measured when it is drawn, so each line is centred on its own width.
  */
 package cn.com.sylatro.GCTravelTools.utils.calendar;
 
@@ -13,7 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import cn.com.sylatro.GCTravelTools.logic.MyApplication;
 
@@ -34,20 +35,29 @@
 	private int bgColor;
 	private boolean isWantFill;
 	/**
-	 * Shared by every cell; its size is read from DISPLAY_WIDTH once at class load, so 720 gives
+	 * Full size of the second line, read from DISPLAY_WIDTH once at class load, so 720 gives
 	 * (720/7)/3.6 = 102/3.6 ≈ 28.3, and later width changes are ignored.
 	 */
-	private static Paint line2Paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+	private static final float LINE2_TEXT_SIZE = (MyApplication.DISPLAY_WIDTH / 7) / 3.6f;
+	/**
+	 * The second line shrinks to this share of its full size at most; a text that is still too
+	 * wide is cut short.
+	 */
+	private static final float LINE2_MIN_SCALE = 0.7f;
+	/**
+	 * Pixels kept free between the second line and each side of the cell.
+	 */
+	private static final int LINE2_MARGIN = 4;
+	/**
+	 * Shared by every cell; fitLine2Text sets its size before each use, so no cell inherits the
+	 * size that another one needed.
+	 */
+	private static TextPaint line2Paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 	private String line2Text;
 	static {
-		final int h = MyApplication.DISPLAY_WIDTH;
-		float textSize = (h / 7) / 3.6f;
-		line2Paint.setTextSize(textSize);
 		line2Paint.setColor(Color.WHITE);
 	}
 	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-	private int dx;	//坐标
-	private int dy;
 	private Date date;
 	
 	public CalendarElement(int cDay, Rect aRect,
@@ -61,12 +71,6 @@
 		if (blod) {
 			mPaint.setFakeBoldText(true);
 		}
-		// dx and dy are measured from this text. setDay measures dx again for a number cell.
-		int width = (int) mPaint.measureText(String.valueOf(cDay));
-		dx = width / 2;
-		// Half the text height from ascent to descent; adding it to the centre Y moves the
-		// baseline down so the glyphs sit near the middle.
-		dy = (int) (-mPaint.getFontMetrics().ascent + mPaint.getFontMetrics().descent) / 2;
 	  }
 	//标题专用
 	public CalendarElement(String cDay, Rect aRect,float f,boolean blod, Date date,boolean isTitle) {
@@ -78,9 +82,6 @@
 		if (blod) {
 			mPaint.setFakeBoldText(true);
 		}
-		int width = (int) mPaint.measureText(cDay);
-		dx = width / 2;
-		dy = (int) (-mPaint.getFontMetrics().ascent + mPaint.getFontMetrics().descent) / 2;
 		this.isTitle=isTitle;
 	}
 	/**
@@ -88,16 +89,14 @@
 	* @param canvas
 	*/
 	public void draw(Canvas canvas) {
+		Rect drawn = drawnBound();
 		if(isTitle){
 			mPaint.setFakeBoldText(false);
 			Paint rectPaint = new Paint();
 			rectPaint.setStyle(Paint.Style.FILL);
 			rectPaint.setColor(Color.WHITE);
-			canvas.drawRect(new RectF(border.left, (border.top + border.height()),
-					border.right, (border.bottom + border.height())), rectPaint);
-			canvas.drawText(titleName,
-					border.centerX() - dx,
-					border.centerY() + dy + (border.height() / 1.2f), mPaint);
+			canvas.drawRect(drawn, rectPaint);
+			drawMainText(canvas, drawn, titleName);
 		}else{
 			Paint mBorderPaint = new Paint();  
 			mBorderPaint.setStrokeWidth(2);  
@@ -106,25 +105,71 @@
 			mBorderPaint.setColor(isWantFill ? bgColor : Color.WHITE);
 			mBorderPaint.setStyle(isWantFill ? Paint.Style.FILL : Paint.Style.STROKE );
 			// Filled cells use bgColor; unfilled cells get a 2-pixel white outline.
-			canvas.drawRect(new RectF(border.left, (border.top + border.height()),
-					border.right, (border.bottom + border.height())), mBorderPaint); 
-			// White text over the fill stays in mPaint until setPaintColor sets another colour.
+			canvas.drawRect(drawn, mBorderPaint);
+			// White over the fill holds for this drawing only; the cell's own colour is put back
+			// so that it shows again once the fill is gone.
+			int ownColor = mPaint.getColor();
 			if(isWantFill)
 				mPaint.setColor(Color.WHITE);
 			// A label such as the today marker replaces the day number whenever titleName is set.
-			canvas.drawText(titleName != null ? titleName : String.valueOf(daysOfMonth),
-				    	border.centerX() - dx,
-						border.centerY() + dy + (border.height() / 1.2f),
-						mPaint);
-			if (line2Text != null){
-				// The second line sits lower, at height/0.8 below the centre, and 8 pixels left of
-				// the main text.
-				canvas.drawText(line2Text,
-						border.centerX() - 8 - dx,
-						border.centerY() + dy + (border.height() / 0.8f),
-						line2Paint);
-			}
-		}
+			drawMainText(canvas, drawn, titleName != null ? titleName : String.valueOf(daysOfMonth));
+			mPaint.setColor(ownColor);
+			if (line2Text != null)
+				drawLine2(canvas, drawn);
+		}
+	}
+	/**
+	 * The rectangle the cell covers on the canvas, one cell height below border. It is computed
+	 * on every call because getBound hands out border itself.
+	 */
+	private Rect drawnBound() {
+		Rect drawn = new Rect(border);
+		drawn.offset(0, border.height());
+		return drawn;
+	}
+	/**
+	 * Draws the day number, label or weekday, a sixth of the cell height above the middle.
+	 */
+	private void drawMainText(Canvas canvas, Rect drawn, String text) {
+		float baseline = drawn.centerY() - drawn.height() / 6f + halfTextHeight();
+		drawCentred(canvas, text, drawn.centerX(), baseline, mPaint);
+	}
+	/**
+	 * Draws the second line, a quarter of the cell height below the middle.
+	 */
+	private void drawLine2(Canvas canvas, Rect drawn) {
+		String text = fitLine2Text(drawn.width() - 2 * LINE2_MARGIN);
+		float baseline = drawn.centerY() + drawn.height() / 4f + halfTextHeight();
+		drawCentred(canvas, text, drawn.centerX(), baseline, line2Paint);
+	}
+	/**
+	 * Sets the size of line2Paint so that the second line fits into the given width.
+	 * @param room
+	 * @return the text to draw, cut short when even the smallest size is too wide
+	 */
+	private String fitLine2Text(int room) {
+		line2Paint.setTextSize(LINE2_TEXT_SIZE);
+		float width = line2Paint.measureText(line2Text);
+		if (width <= room)
+			return line2Text;
+		// Example: four characters 113 wide in a room of 94 are drawn at 0.83 of the full size.
+		float scale = room / width;
+		if (scale >= LINE2_MIN_SCALE) {
+			line2Paint.setTextSize(LINE2_TEXT_SIZE * scale);
+			return line2Text;
+		}
+		line2Paint.setTextSize(LINE2_TEXT_SIZE * LINE2_MIN_SCALE);
+		return TextUtils.ellipsize(line2Text, line2Paint, room, TextUtils.TruncateAt.END).toString();
+	}
+	/**
+	 * Half the main text height from ascent to descent; adding it to a Y position moves the
+	 * baseline down so the glyphs sit near that position.
+	 */
+	private int halfTextHeight() {
+		return (int) (-mPaint.getFontMetrics().ascent + mPaint.getFontMetrics().descent) / 2;
+	}
+	private void drawCentred(Canvas canvas, String text, int centerX, float baseline, Paint paint) {
+		canvas.drawText(text, centerX - (int) paint.measureText(text) / 2, baseline, paint);
 	}
 	 /**
 	  * 功能:控件的月份位置，从1到42
@@ -153,9 +198,16 @@
 	 public boolean getIsWantFill(){
 		 return isWantFill;
 	 }
+	 /**
+	  * Colour of the main text while the cell is not filled; a filled cell draws it in white.
+	  */
 	 public void setPaintColor(int colorid){
 		 mPaint.setColor(colorid);
 	 }
+	 /**
+	  * Second line of a day cell, or null for none. A text too wide for the cell is shrunk and
+	  * then cut short on the canvas only; get2LineText still returns all of it.
+	  */
 	 public void set2LineText(String text){
 		 this.line2Text = text;
 	 }
@@ -165,8 +217,6 @@
 	 
 	 public void setDay(int day){
 		 this.daysOfMonth = day;
-		 if (titleName == null)
-			 dx = (int) mPaint.measureText(String.valueOf(day)) / 2;
 	 }
 	 public void setDate(Date date){
 		 this.date = date;
@@ -179,9 +229,8 @@
 	  */
 	 public boolean hitTest(int x, int y) {
 		 // Example: bounds with top 0 and height 154 are drawn at 154 to 308, so a touch at y 200
-		 // becomes 46 and falls inside.
-		 y -= border.height();	
-		 return border.contains(x, y);
+		 // falls inside.
+		 return drawnBound().contains(x, y);
 	 }
 	 
 	 public Rect getBound() {
